The two server calls on the "my devices" screen, loading the list and adding a device, each carry their own copy of the same reply handling: ignore a null result, parse the JSON, check the "response" code for "200", otherwise toast the server's "desc", print any JSON error, and then hand back to the base task. The list loader also builds every row field by field inline. This makes the screen harder to read, and a change to reply handling has to be made twice. Handle the reply in one place, with no change in what users see.

Today the screen starts two kinds of requests, both as anonymous subclasses of HttpTask<Void, Void, String>. getEquipment asks the user engine for the device list. addCategory asks the demand engine to add a device. Each one overrides doInBackground with its own call. Each one also overrides onPostExecute, and there the two bodies are almost the same word for word. Both check result against null, build a JSONObject, read "response" with getString, compare it with "200", toast json.getString("desc") when it differs, catch JSONException and print it, and finally call super.onPostExecute(result). The only real difference between them is what happens inside the "200" branch.

That shared frame is the part most likely to change next. The success code might move, the error text might come from another key, or the handling of a null result might change. With two copies, any such change has to be made in both places, and the copies can quietly drift apart. The nesting also buries the part that matters. In getEquipment the logic that fills the list sits four levels deep, under the null check, the try, the "200" check and the for loop.

My plan is a small private abstract inner class that extends HttpTask<Void, Void, String>. It owns onPostExecute and exposes one hook, onSuccess(JSONObject json), which is declared to throw JSONException. Its onPostExecute is the current shared body with the success branch replaced by a call to onSuccess(json). doInBackground stays abstract, as it already is for any HttpTask subclass, so each request still says in one place what it fetches. Both methods then build an anonymous subclass of this class instead of HttpTask, override doInBackground exactly as now, and put what used to be the "200" branch into onSuccess. Both still end with executeProxy().

I prefer a subclass over a helper method such as one that parses the reply and returns the JSONObject or null. The success branch of getEquipment calls getJSONArray and getJSONObject, and both can throw JSONException. A helper that returns the parsed object would force getEquipment to wrap its loop in a second try and catch, which puts back the very duplication I am removing. Letting onSuccess throw JSONException keeps one catch for the whole path, so an error while reading an item is handled exactly as it is today: printed, with no toast.

The constructor needs care. HttpTask is built with the activity's context, and the current code passes context as an argument from inside the enclosing method. In the new class I call super(MyEquiActivity.this.context). The explicit qualifier matters, because inside the class a plain context could resolve to a field inherited from HttpTask, if HttpTask has one, and that is not allowed in a constructor call. The qualified form always means the activity's field, which is the object passed today. The bodies of onSuccess and onPostExecute keep using a plain context, as the anonymous classes already do, so toasts resolve exactly as they do now.

The second duplication is building a row. The loop in getEquipment copies eight keys from a JSONObject into a new EquipmentBean: repairInfoId, repairId and userId through optInt, and categoryName, repairName, repairModel, repairLogo and createTime through optString. I move this into a private parseEquipment(JSONObject item) that returns the bean. The loop then becomes one line that adds parseEquipment(array.getJSONObject(i)) to beans. The comment about opt getters giving 0 or an empty string moves with the code, because that is where it is true now. parseEquipment throws nothing, since opt calls never throw.

While I am in the adapter, getView calls beans.get(position) three times in a row, once for each text view. I read it once into a local EquipmentBean bean and use its repairName, repairModel and createTime. The texts stay exactly the same: "设备名称：" plus the name, "设备型号：" plus the model, and the bare creation time.

Some comments need to stay true. The adapter's Javadoc says beans only changes in onPostExecute. After the change the clear and refill happen in getEquipment's onSuccess, which the shared onPostExecute calls on the UI thread. I reword that comment so it still names where beans changes and keeps the point that each change is followed by a new adapter. The comments inside getEquipment and addCategory are still accurate: clearing only on a "200" reply, the fresh adapter scrolling back to the top, and re-fetching instead of adding the new device locally. I keep them next to the code they describe. The note on the beans field still holds.

Now the order of events. For a null result, the new onPostExecute skips all parsing and still calls super.onPostExecute(result), as both current bodies do. For a reply that is not valid JSON, the constructor throws, the catch prints, and super still runs. For a non-"200" code, the desc toast appears. If desc is missing, getString throws and the catch prints, as before. For "200", onSuccess runs, and super.onPostExecute runs afterwards because it stays after the try block. So the base task's own work, probably closing a progress indicator, happens at the same moment as now.

Take the reply {"response":"500","desc":"设备不存在"} to the list request. Today the anonymous onPostExecute toasts 设备不存在 and leaves beans and the adapter alone. With the shared class, the code is not "200", so the same toast appears and onSuccess is never called. beans is untouched and the list on screen stays as it was.

Now take {"response":"200","data":[{"repairName":"A","createTime":"2020-01-01"}]}. Today beans is cleared, and one bean is built with repairInfoId, repairId and userId set to 0, categoryName, repairModel and repairLogo set to "", repairName "A" and createTime "2020-01-01". A new MyAdapter is then set. With the new lines, onSuccess clears beans and parseEquipment builds the same bean from the same optInt and optString calls. The list gets one row that reads 设备名称：A, 设备型号： and 2020-01-01. For the add request, a "200" reply toasts 添加成功 and calls getEquipment again, exactly as before.

There is one edge case I keep on purpose. If the data array contains something that is not an object, getJSONObject throws after beans has already been cleared and partly refilled, and the adapter is not replaced. That is what happens today as well. Fixing it would change behaviour, so it is not part of this cleanup.

Nothing outside the screen should notice. The class name, its public overrides and its layout stay the same. MineActivity still opens it with an Intent, and MineTest still lists it among the screens. The new inner class and parseEquipment are private. A focused test would give the shared reply handling four inputs: null, a non-"200" reply with desc, a "200" reply, and invalid JSON. It would check that onSuccess runs only for "200", that the desc toast appears only for the non-"200" case, and that super.onPostExecute is reached each time. A second check would feed parseEquipment an item with missing keys and expect zeros and empty strings.

@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * Reads beans directly. beans only changes in onPostExecute on the UI thread, and each change
-	 * is followed by a new adapter.
+	 * Reads beans directly. beans only changes in the success callback of getEquipment, which
+	 * runs on the UI thread, and each change is followed by a new adapter.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -147,9 +147,10 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.myequi_item_tv1.setText("设备名称：" + beans.get(position).repairName);
-			holder.myequi_item_tv2.setText("设备型号：" + beans.get(position).repairModel);
-			holder.myequi_item_tv3.setText(beans.get(position).createTime);
+			EquipmentBean bean = beans.get(position);
+			holder.myequi_item_tv1.setText("设备名称：" + bean.repairName);
+			holder.myequi_item_tv2.setText("设备型号：" + bean.repairModel);
+			holder.myequi_item_tv3.setText(bean.createTime);
 			return convertView;
 		}
 
@@ -167,82 +168,93 @@
 	 * 获取我的设备
 	 */
 	private void getEquipment() {
-		new HttpTask<Void, Void, String>(context) {
+		new ResponseTask() {
 
 			protected String doInBackground(Void... params) {
 				return EngineManager.getUserEngine().getEquipment("0", userId);
 			}
 
-			protected void onPostExecute(String result) {
-				if (result != null) {
-					try {
-						JSONObject json = new JSONObject(result);
-						String response = json.getString("response");
-						if ("200".equals(response)) {
-							// Cleared only after a "200" reply, so a server error or unparsable
-							// JSON leaves the previous list on screen.
-							beans.clear();
-							JSONArray array = json.getJSONArray("data");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject item = array.getJSONObject(i);
-								EquipmentBean bean = new EquipmentBean();
-								// The opt getters give 0 or an empty string for a missing key, so
-								// an incomplete item still becomes a row.
-								bean.repairInfoId = item.optInt("repairInfoId");
-								bean.repairId = item.optInt("repairId");
-								bean.userId = item.optInt("userId");
-								bean.categoryName = item.optString("categoryName");
-								bean.repairName = item.optString("repairName");
-								bean.repairModel = item.optString("repairModel");
-								bean.repairLogo = item.optString("repairLogo");
-								bean.createTime = item.optString("createTime");
-								beans.add(bean);
-							}
-							// A new adapter is set on every load, which scrolls the list back to
-							// the top.
-							myequi_lv.setAdapter(new MyAdapter());
-						} else {
-							MyToastUtils.showShortToast(context, json.getString("desc"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			protected void onSuccess(JSONObject json) throws JSONException {
+				// Cleared only after a "200" reply, so a server error or unparsable
+				// JSON leaves the previous list on screen.
+				beans.clear();
+				JSONArray array = json.getJSONArray("data");
+				for (int i = 0; i < array.length(); i++) {
+					beans.add(parseEquipment(array.getJSONObject(i)));
 				}
-				super.onPostExecute(result);
+				// A new adapter is set on every load, which scrolls the list back to
+				// the top.
+				myequi_lv.setAdapter(new MyAdapter());
 			}
 		}.executeProxy();
 	}
 
 	/**
+	 * Builds one row from an item of the "data" array. The opt getters give 0 or an empty
+	 * string for a missing key, so an incomplete item still becomes a row.
+	 */
+	private EquipmentBean parseEquipment(JSONObject item) {
+		EquipmentBean bean = new EquipmentBean();
+		bean.repairInfoId = item.optInt("repairInfoId");
+		bean.repairId = item.optInt("repairId");
+		bean.userId = item.optInt("userId");
+		bean.categoryName = item.optString("categoryName");
+		bean.repairName = item.optString("repairName");
+		bean.repairModel = item.optString("repairModel");
+		bean.repairLogo = item.optString("repairLogo");
+		bean.createTime = item.optString("createTime");
+		return bean;
+	}
+
+	/**
 	 * 添加设备，成功后刷新列表
 	 */
 	private void addCategory(final String repairName, final String repairModel) {
-		new HttpTask<Void, Void, String>(context) {
+		new ResponseTask() {
 
 			protected String doInBackground(Void... params) {
 				return EngineManager.getMyDemondEngine().addCategory(userId,
 						repairName, repairModel, "");
 			}
 
-			protected void onPostExecute(String result) {
-				if (result != null) {
-					try {
-						JSONObject json = new JSONObject(result);
-						String response = json.getString("response");
-						if ("200".equals(response)) {
-							MyToastUtils.showShortToast(context, "添加成功");
-							// The added device is not put into beans here. The whole list is
-							// fetched again so it matches the server.
-							getEquipment();
-						} else {
-							MyToastUtils.showShortToast(context, json.getString("desc"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			protected void onSuccess(JSONObject json) {
+				MyToastUtils.showShortToast(context, "添加成功");
+				// The added device is not put into beans here. The whole list is
+				// fetched again so it matches the server.
+				getEquipment();
+			}
+		}.executeProxy();
+	}
+
+	/**
+	 * A request whose reply carries a "response" code. A "200" reply is handed to onSuccess,
+	 * any other code shows the server's "desc" as a toast. A null result is ignored and a
+	 * JSONException is only printed.
+	 */
+	private abstract class ResponseTask extends HttpTask<Void, Void, String> {
+
+		ResponseTask() {
+			super(MyEquiActivity.this.context);
+		}
+
+		/** Called on the UI thread with the parsed reply when its response code is "200". */
+		protected abstract void onSuccess(JSONObject json) throws JSONException;
+
+		protected void onPostExecute(String result) {
+			if (result != null) {
+				try {
+					JSONObject json = new JSONObject(result);
+					String response = json.getString("response");
+					if ("200".equals(response)) {
+						onSuccess(json);
+					} else {
+						MyToastUtils.showShortToast(context, json.getString("desc"));
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				super.onPostExecute(result);
-			}
-		}.executeProxy();
+			}
+			super.onPostExecute(result);
+		}
 	}
 }
